An actor can free a slot that no longer belongs to it. Hiding an actor unregisters it but leaves its old handle in place, so a second hide, or a dispose after a hide, unregisters whatever actor the game has since put in that slot. The same stale handle stops a hidden actor from being shown again, and it stops markers from noticing that their owner was hidden. Detaching has the same flaw with selection lists: it frees a list slot that may meanwhile hold another cell's list. An actor should only ever free what is still its own.

Two kinds of slot belong to an actor. The first is its handle in the game's actor table. `show()` fills it from `Game.register(this)`, and `hide()` gives it back through `Game.unregister(handle)`. The second is its `listIndex` into the static `actorLists` table. `listIndexOf` fills it and `releaseList` frees it. In both cases the actor keeps the number after the slot has gone, and later uses it again as if the slot were still its own.

`hide()` is the plainer case. Its whole body is `Game.unregister(handle)`. It never resets `handle`, so after a hide the actor still carries the index of a slot it no longer holds. The game's actor table is a fixed array of 96, so `register` probably hands a freed slot to the next actor it registers. Say a bar holds handle 5 and is hidden. Then a unit is registered and probably gets slot 5. If the bar is hidden again, the call is `Game.unregister(5)` and the unit drops out of the game. This is not just in theory. A marker whose owner has gone hides itself in `update`, and the vehicle code later calls `indicator.hide()` and `healthBar.dispose()`. `dispose()` calls `hide()` as well, so one actor can hit the same stale handle two or three times.

The stale handle also breaks two checks that rely on it. `show()` only registers when `handle < 0`. An actor that has been hidden keeps handle 5 and can never be shown again, because the guard treats it as already registered. The marker code in `update` decides that its owner is gone by testing `owner.handle < 0`. An owner that was taken away with `hide()` keeps a non-negative handle, so its marker keeps following a position that is no longer drawn, and keeps drawing itself there. The comment above `update` says a marker goes when its owner has gone. Today that is only true for owners whose handle was reset some other way, such as by `resetActor`.

The fix for handles is to make `hide()` give up the number together with the slot. It unregisters only when `handle > -1` and then sets `handle` to -1. Once that holds, hiding twice does nothing the second time. `dispose()` after `hide()` does nothing more than clear the owner. `show()` after `hide()` registers again and takes whatever handle the game gives it then. A marker sees `owner.handle < 0` as soon as its owner is hidden. The markers that `listIndexOf` makes are never shown, so their handle stays at the -1 that `resetActor` gave them. With the guard, a `hide()` on one of them no longer calls `Game.unregister(-1)` at all.

I could also have made `Game.unregister` ignore handles that point at the wrong actor. That is the game's code, though, and the flaw is that this class keeps a number it has already given back. The actor is the only one that knows whether it still holds the slot, so the bookkeeping belongs in `hide()`.

`detach()` has the same shape for list slots. If `listIndex > -1` it calls `releaseList(listIndex)` and sets `listIndex` to -1, and it never asks whether the slot still holds this actor's list. `isSelected()` already shows that the slot can change under an actor. Its comment says a released slot may be taken by another cell's list, and it compares `actorLists[listIndex][0].cellIndex()` with the actor's own `cellIndex()` before it trusts the slot. The unit code frees lists directly with `Actor.releaseList(list.listIndex)`. It probably leaves that structure's `listIndex` set, so the slot can be reused while the structure still points at it.

Here is a concrete case. A structure on cell 40 is given slot 3. The unit releases slot 3. A structure on cell 52 is then picked and `listIndexOf` hands it the first free slot, which is 3. When the first structure detaches, the present code calls `releaseList(3)` and wipes cell 52's list. The second structure is then no longer selected, although nobody let go of it.

For `detach()` the test that `isSelected()` already makes is exactly the right one. It is false when the slot is empty, and false when the slot holds a list whose marker stands on another cell. I will make `detach()` release only when `isSelected()` holds, and clear `listIndex` in either case. With the new lines, the case above compares 52 with 40, gets false, leaves slot 3 alone, and sets the first structure's `listIndex` to -1. When the slot still holds the structure's own list, for example cell 40 in slot 3 with no reuse, the comparison gives 40 against 40 and the list is released as before.

I also thought about checking ownership inside the static `releaseList` itself. It only receives an index, and the unit calls it with a bare index for another actor's list, so it has no actor to compare against. Keeping it as it is leaves every current caller working exactly as today. The check belongs where the actor and the index meet, which is `detach()`.

The pending order half of `detach()` does not need this. `pendingOrder` is an array reference, not an index into a shared table, and `Game.removeOrderFromQueue` receives the order itself. The code also leaves `drawSelection()` unguarded. Structures only call it after `isSelected()` returns true, so it never sees a freed slot.

The comments need to match. The comment over `update` should say that a marker goes when its owner has been hidden or removed, since a hidden owner now really reads as gone. `show()` and `hide()` need a short note that the handle is given up with the slot and that a hidden actor comes back under a new one. The line in `detach()` needs a note on why the release is skipped.

A test should check these cases. An actor shown, hidden and hidden again unregisters its slot once, and leaves an actor registered into that slot afterwards untouched. The same actor shown after a hide is registered again, with a non-negative handle. A marker whose owner is hidden hides itself on its next update. On the list side, a structure whose slot was freed and taken by another cell must not free that other list when it detaches, and must end with `listIndex` at -1. A structure whose slot still holds its own cell's list must free it exactly as it does now.

Nothing that callers pass today changes meaning. `createBar` still registers its bar through `show()`, because a new actor starts with handle -1. `listIndexOf` and `releaseList` keep their signatures and behaviour. The only differences a caller can notice are these: repeated hides and disposes are harmless, a hidden actor can be shown again, markers over hidden owners go away, and detaching no longer destroys a list that belongs to another cell.

@@ -83,7 +83,11 @@
 
     final void detach() {
         if (listIndex > -1) {
-            releaseList(listIndex);
+            // The slot may have been released already and taken by another cell's list since;
+            // that list is not this actor's to free.
+            if (isSelected()) {
+                releaseList(listIndex);
+            }
             listIndex = -1;
         }
         if (pendingOrder != null) {
@@ -92,7 +96,8 @@
         }
     }
 
-    // Markers and bars: a marker follows its owner and goes when its owner has gone.
+    // Markers and bars: a marker follows its owner and goes when its owner has been hidden or
+    // removed, as either leaves the owner without a handle.
     void update(int ms) {
         if (owner != null && owner.handle < 0) {
             hide();
@@ -145,14 +150,20 @@
         pendingOrder = null;
     }
 
+    // A hidden actor is registered anew, under whatever handle the game gives it then.
     final void show() {
         if (handle < 0) {
             handle = Game.register(this);
         }
     }
 
+    // The game may hand a freed slot to the next actor it registers, so the handle is given up
+    // with the slot: hiding again must not unregister that other actor.
     final void hide() {
-        Game.unregister(handle);
+        if (handle > -1) {
+            Game.unregister(handle);
+            handle = -1;
+        }
     }
 
     // Puts a marker back over its owner.
